When a video moves into fullscreen or the floating tiny window, the user's mute choice is lost. Fullscreen always unmutes a normal video and always mutes an ad, whatever the user chose inline. The tiny window shows both icons as muted even while sound plays. Tapping the tiny window to go fullscreen resets the sound the same way. The new player also never learns whether it is showing an ad, so it can show the wrong icon. The player that takes over should show the same ad icon, sound state and icon selection.

Both mute icons encode one fact: selected means the shared JZMediaManager player is at volume 1, unselected means 0. The inline player keeps them in step. startVideo clears both, onPrepared selects them for a normal video and leaves them cleared for an ad, and the two onClick branches flip both icons along with the volume. So at the moment of a screen switch, volume.isSelected() on the player being left is a faithful record of what the user chose.

The no-argument startWindowFullscreen throws that record away. After the hand-over it calls setVolume(0, 0), and then, only when isAd is false, selects the new player's two icons and calls setVolume(1, 1). The result depends only on isAd. Take an ad that the user unmuted, with icons selected and volume at 1. Today fullscreen drops it to 0 and leaves the new player's icons in whatever state a freshly built instance has. Now take a normal video that the user muted, with icons cleared and volume at 0. Fullscreen raises it to 1 and selects the icons. Both are the opposite of what the user asked for. The two-argument variant used when leaving the tiny window has the same block and the same flaw.

A second gap sits underneath. The fullscreen and tiny players are new instances built by reflection, and nothing calls setAdVolume on them, so their isAd is false. That has two effects. Which icon they show follows the non-ad rule, so an ad in fullscreen shows the ly_volume1 row instead of the single volume icon. And if the new player ever prepares again itself, its onPrepared treats an ad as a normal video and unmutes it. Preparation can happen in the variant, because it presses the new player's start button when JZMediaManager.textureView is null.

startWindowTiny never touches volume or icons at all. The shared volume stays where it was, but the tiny player's icons are those of a fresh instance. If the sound was on, the icon shows muted while audio plays. Tapping volume1 there reads the unselected icon, selects it and sets volume 1, which changes nothing audible, so the user needs a second tap to mute. The surface click in the tiny window then calls the two-argument fullscreen, which applies the isAd rule again. Any choice made inside the tiny window is lost as well.

I want one routine that hands a target player the ad flag and a sound choice. It calls setAdVolume(isAd) on the target so it shows the right icon and prepares the right way. It then sets the target's volume and volume1 selection to the choice, and calls setVolume(1, 1) or setVolume(0, 0) on the shared player to match. It takes the target as a JZVideoPlayer, because that is the type the reflective constructor gives back. It checks instanceof VideoPlayView before touching the icons. In practice the check always passes, since getClass() is this class or a subclass. If it ever failed, the target would still get the volume call.

I reach the icons through the target's fields rather than findViewById as the present code does. That way setAdVolume and the selection work on the same views that the target's own onClick and onPrepared use. The subclasses DefineJiaoZiVideo and PaiKeVideo supply their own layouts through getLayoutId, and their init already requires volume and volume1 to exist, so those fields are set.

In the no-argument fullscreen, the isAd block becomes one call that hands over volume.isSelected() from this inline player. That read happens after onStateNormal(), but onStateNormal only resets the library's UI and does not touch these icons, so the value is still the user's. The call stays inside the existing try. If setVolume throws, the catch still logs the failure as it does now. The comment about this player's icons not being touched stays true and is reworded to match.

For the tiny-to-fullscreen path, the choice has to come from the tiny player, because that is where the user may have toggled it. The inline player's icons are not updated by clicks in the copy. So the variant needs the choice as a parameter. I add a three-argument form with a boolean soundOn that does the real work. The existing public startWindowFullscreen(String, long) stays and delegates with this player's own volume.isSelected(). Any outside caller keeps compiling and now gets the choice this player shows.

I considered a static flag mirroring the shared volume, updated at every setVolume call in the class. The shared player is global, so that has some appeal. But it would mean touching onClick and onPrepared as well, and the list adapters put many of these players on screen at once. Reading the icons of the player being left is local, needs no new shared state, and matches how the icons are already meant to be read.

In the tiny window's surface click listener, I read the tiny player's selection before backPress, next to where the position is already captured, and pass it to the three-argument form. The comment there already explains that the position is read before backPress closes the tiny player. I extend it to cover the mute choice.

In startWindowTiny itself, I hand the inline player's choice to the tiny player right after onStateNormal(). I put it before the URL lookup on purpose. The comment there says a bad source entry throws inside the try and leaves the tiny player without its click handler. If the hand-over came after the lookup, that failure would also leave the icons wrong. Calling setVolume with the value the icons already represent does not change the sound in the normal case.

There is one edge in preparation. If the tiny switch happens while the inline player is still preparing, its icons were just cleared by startVideo, so the hand-over sets volume 0. The tiny player's own onPrepared then runs in tiny mode with isPrepare false and mutes anyway, so the result is the same as today. In the variant's start-button path, the new player prepares later and its onPrepared still applies the isAd default. That default is now based on the correct flag. An ad restarted in fullscreen stays muted instead of being unmuted by a copy that wrongly thinks it is a normal video.

With the change, an unmuted ad goes fullscreen with volume 1, the single volume icon visible and selected. A muted normal video goes fullscreen with volume 0, the ly_volume1 row visible and both icons cleared. A normal video playing with sound enters the tiny window with its icons selected, so one tap mutes it. If the user mutes it there and taps the surface, fullscreen opens at the saved position with volume 0 and cleared icons. Returning from fullscreen to the inline player goes through the library's quit path, which is probably unchanged by this and is not part of the task.

A test should pin down four things. First, fullscreen from an ad with selected icons gives volume 1 and a target whose isAd is true. Second, fullscreen from a normal video with cleared icons gives volume 0. Third, the tiny player's icons match the inline player's after startWindowTiny. Fourth, the surface click passes the tiny player's own selection, not the inline one's, into the fullscreen player. The class comment changes to say the ad flag and mute choice are carried over along with the texture view and state.

@@ -4,8 +4,8 @@
  * and volume1 share one meaning: selected means the shared JZMediaManager player is at volume 1,
  * and unselected means 0. isAd, set by setAdVolume, picks which icon is shown and whether
  * preparation leaves the sound off. Fullscreen and tiny mode each build another instance of this
- * class by reflection, then move the shared texture view and current state into it. Most other
- * overrides only log, then delegate.
+ * class by reflection, then move the shared texture view, current state, ad flag and mute choice
+ * into it. Most other overrides only log, then delegate.
  */
 package com.raltetix.news.widget;
 
@@ -541,22 +541,10 @@
             jzVideoPlayer.progressBar.setSecondaryProgress(progressBar.getSecondaryProgress());
             jzVideoPlayer.startProgressTimer();
             JZVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME = System.currentTimeMillis();
-            // Muting first and then unmuting only for non-ads leaves an ad at volume 0 and a
-            // normal video audible, with the new player's icons selected; the icons of this inline
-            // player are not touched.
-            JZMediaManager.instance().jzMediaInterface.setVolume(
-                    0,
-                    0
-            );
-
-            if (!isAd) {
-                ((ImageView) jzVideoPlayer.findViewById(R.id.volume1)).setSelected(true);
-                ((ImageView) jzVideoPlayer.findViewById(R.id.volume)).setSelected(true);
-                JZMediaManager.instance().jzMediaInterface.setVolume(
-                        1,
-                        1
-                );
-            }
+            // The new player gets this player's ad flag and the mute choice its icons show, so an
+            // ad the user unmuted stays audible and a video the user muted stays silent; the icons
+            // of this inline player are not touched.
+            handOverVolume(jzVideoPlayer, volume.isSelected());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -567,11 +555,39 @@
     }
 
     /**
+     * Variant used when leaving the tiny window that carries over the mute choice this player's
+     * icons show; see the three-argument version.
+     */
+    public void startWindowFullscreen(String succesUrl,long seekToInAdvance) {
+        startWindowFullscreen(succesUrl, seekToInAdvance, volume.isSelected());
+    }
+
+    /**
+     * Gives a player that takes over playback this player's ad flag, so it shows the matching
+     * icon and prepares the same way, sets its icons to soundOn and applies soundOn to the shared
+     * JZMediaManager player. A player of another class only gets the volume call.
+     */
+    private void handOverVolume(JZVideoPlayer target, boolean soundOn) {
+        if (target instanceof VideoPlayView) {
+            VideoPlayView player = (VideoPlayView) target;
+            player.setAdVolume(isAd);
+            player.volume.setSelected(soundOn);
+            player.volume1.setSelected(soundOn);
+        }
+        if (soundOn) {
+            JZMediaManager.instance().jzMediaInterface.setVolume(1, 1);
+        } else {
+            JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
+        }
+    }
+
+    /**
      * Variant used when leaving the tiny window: the new player is set up from a single URL
-     * instead of this player's source map, and it can be sent to a given position. Otherwise it
-     * follows the steps of the no-argument version.
-     */
-    public void startWindowFullscreen(String succesUrl,long seekToInAdvance) {
+     * instead of this player's source map, and it can be sent to a given position. soundOn is
+     * the mute choice to keep, true for volume 1 and false for 0. Otherwise it follows the steps
+     * of the no-argument version.
+     */
+    public void startWindowFullscreen(String succesUrl,long seekToInAdvance, boolean soundOn) {
         Log.i(TAG, "startWindowFullscreen  [" + this.hashCode() + "] ");
         JZVideoPlayer.hideSupportActionBar(getContext());
         ViewGroup vp = (ViewGroup) (JZUtils.scanForActivity(getContext())).findViewById(Window.ID_ANDROID_CONTENT);
@@ -608,19 +624,9 @@
             jzVideoPlayer.progressBar.setSecondaryProgress(progressBar.getSecondaryProgress());
             jzVideoPlayer.startProgressTimer();
             JZVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME = System.currentTimeMillis();
-            JZMediaManager.instance().jzMediaInterface.setVolume(
-                    0,
-                    0
-            );
-
-            if (!isAd) {
-                ((ImageView) jzVideoPlayer.findViewById(R.id.volume1)).setSelected(true);
-                ((ImageView) jzVideoPlayer.findViewById(R.id.volume)).setSelected(true);
-                JZMediaManager.instance().jzMediaInterface.setVolume(
-                        1,
-                        1
-                );
-            }
+            // The ad flag and the given mute choice go to the new player, as in the no-argument
+            // version.
+            handOverVolume(jzVideoPlayer, soundOn);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -667,6 +673,9 @@
             jzVideoPlayer.addTextureView();
             JZVideoPlayerManager.setSecondFloor(jzVideoPlayer);
             onStateNormal();
+            // The tiny player gets the ad flag and the mute choice of this inline player before
+            // the URL lookup below, so a failing lookup does not leave its icons wrong.
+            handOverVolume(jzVideoPlayer, volume.isSelected());
             // The current source entry must be a LinkedHashMap holding URL_KEY_DEFAULT; otherwise
             // the cast or lookup throws inside the try, and the tiny player stays without its
             // click handler.
@@ -675,11 +684,15 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("bug", "小窗全屏");
-                    // The position is read from the tiny player before backPress closes it; then
-                    // this inline player opens fullscreen on the saved URL at that position.
+                    // The position and the mute choice are read from the tiny player before
+                    // backPress closes it; then this inline player opens fullscreen on the saved
+                    // URL at that position with that choice.
                     long seekToInAdvance = jzVideoPlayer.getCurrentPositionWhenPlaying();
+                    boolean soundOn = jzVideoPlayer instanceof VideoPlayView
+                            ? ((VideoPlayView) jzVideoPlayer).volume.isSelected()
+                            : volume.isSelected();
                     JZVideoPlayer.backPress();
-                    startWindowFullscreen(url,seekToInAdvance);
+                    startWindowFullscreen(url, seekToInAdvance, soundOn);
                 }
             });
 
